A data series backed by a plain list, rather than one that tracks its own distribution, is always reported as unsorted. If unsorted data was not accepted, the very first append throws, even when the values arrive in perfect ascending order. This makes plain lists unusable with strict sorting, and it loses the sorted fast paths for them.

For plain lists, appends whose values keep ascending order should leave the data reported as sorted. Changes whose order cannot be judged should keep today's result. Spacing for plain lists stays unknown.

Every hook in this calculator forwards to a single private method, updateDistributionFlags(source, acceptUnsorted), and discards its value arguments. When the source is an ISmartList, the method copies both flags from it. For any other list, the method sets both dataEvenlySpaced and dataSortedAscending to false. It then throws through UnsortedDataGuard whenever the data is unsorted and acceptUnsorted is false. The comment in that else branch admits the result: with acceptUnsorted false, every change to a plain list throws. This calculator is the default for the XY, XYY, XYZ, HL and OHLC series, so this affects the ordinary path.

The cause is that a plain list carries no flags. The method also never looks at the incoming values, so it has no evidence either way and assumes the worst. Appends are the one case where I can gather that evidence cheaply without touching the list. TX is bounded by Comparable<TX>, so I can compare each appended value with the previous one. For a single value, an Iterable or an array, the hook already receives exactly the values that land at the end.

My approach is to remember the last non-null value appended to a plain list, in a new private field. An append counts as in order when every new value compares greater than or equal to its predecessor, where the first predecessor is the remembered value. For a plain list, the sorted flag becomes its previous value ANDed with that result. The flag can therefore fall, but only a smart list can raise it again. The initializer already starts dataSortedAscending at true, so an empty series that receives ascending appends keeps it true.

I am not reading the list itself. I would need ISciList methods that this class has never called, and scanning the whole list after every change would cost time linear in the data, which the flags exist to avoid. Inserts and updates cannot be judged from their arguments alone. An inserted or replaced value would have to be compared with its neighbours in the list. The IValues append overload is in the same position, because this class uses no IValues accessors. All of these keep today's outcome. The existing two-argument updateDistributionFlags stays as a delegate that passes false for "no evidence of order". For plain lists, dataSortedAscending && false is false, exactly as now, and the throw fires under the same conditions.

The spacing flag stays false for plain lists. Judging even spacing needs arithmetic on TX, and TX is only Comparable. Claiming even spacing without proof would be worse than the present pessimism, because downstream code probably relies on that flag for index arithmetic.

The smart-list path must not change, and it should not pay for the new check. The append hooks pass !tracksOwnDistribution(source) && appendsInOrder(...). Short-circuit evaluation means that for an ISmartList the values are never iterated and the remembered value is never touched. The new helper tracksOwnDistribution holds the instanceof test so that the hooks and the private method agree on which lists count as smart.

Null values are treated as out of order, because compareTo on null is meaningless and a null X value certainly cannot be trusted as sorted. A null is not remembered. Since the flag is sticky once false, this does not matter later. For an Iterable or an array, I combine the per-value results with a non-short-circuiting &=, so every value is visited and the remembered value ends up at the true last element. An Iterable is walked a second time here, after the series probably walked it to store the values. That is fine for collections but would probably fail for a single-use Iterable, so this is worth checking against how the series passes them.

One edge is a stale remembered value. If the plain list is cleared or shrunk through some path that does not reach these hooks, the next append is compared against an old maximum and may be judged out of order. That errs toward reporting unsorted, which is today's behaviour, so it cannot make things worse than they are. Whether the base class offers a clear hook that should reset the field still has to be checked. The comment about the flags already being updated when the guard throws stays true, and the remembered value is likewise updated before the throw, because the values have already been appended.

Take an example: a plain list with acceptUnsorted false, receiving appendValue 1. Today both flags become false and the guard throws. Under the new logic, nothing is remembered yet, so the value is in order. The remembered value becomes 1, sorted stays true, evenly spaced is false, and nothing is thrown. An array append of 2, 2, 5 then compares 1 with 2, 2 with 2 and 2 with 5, none of which descends, so sorted stays true and 5 is remembered. A following appendValue 4 compares 5 with 4, which is greater than zero, so sorted becomes false and the guard throws. An append of 6 after that still reports unsorted, because the flag is sticky.

The header comment and the else-branch comment both describe the old rule, "sets both to false for any other list" and "throws for every change", so both need rewriting to state the new rule precisely. No public signature changes. The hooks keep their overrides, and the constructors' use of new DefaultDataDistributionCalculator<TX>() is unaffected.

A test should pin down several cases. For a plain list with strict sorting, ascending single, array and Iterable appends must not throw and must report sorted but not evenly spaced. Equal consecutive values count as in order. A descending value throws, and sortedness stays false afterwards. A null value clears the flag. Inserts, updates and IValues appends on a plain list still clear the flag and throw as before. For an ISmartList, the flags are still copied verbatim whatever values are passed.

@@ -1,9 +1,11 @@
 /*
- * Recomputes the sorted and evenly-spaced flags after each append, insert or update by reading
- * them back from the changed list, not by inspecting the new values. Each hook ignores its index,
- * count and value arguments and forwards to one private method. That method copies the flags from
- * an ISmartList source and sets both to false for any other list. It then throws when the result
- * is unsorted and unsorted data was not accepted.
+ * Recomputes the sorted and evenly-spaced flags after each append, insert or update. For an
+ * ISmartList source the flags are copied from the changed list and the hook arguments are ignored.
+ * For any other list the evenly-spaced flag is set to false, and the sorted flag stays true only
+ * while every change is an append of a single value, an array or an iterable whose values do not
+ * descend, both among themselves and against the last value appended before them. Inserts,
+ * updates and IValues appends to such a list clear the sorted flag for good. The calculator then
+ * throws when the result is unsorted and unsorted data was not accepted.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -18,19 +20,23 @@
 		dataEvenlySpaced = true;
 	}
 
+	// Last non-null value appended to a plain list, used to check that the next append continues
+	// in ascending order. Null until the first such append.
+	private TX lastPlainAppendedValue;
+
 	@Override
 	public final void onAppendValue(ISciList<TX> source, TX value, boolean acceptUnsorted) {
-		updateDistributionFlags(source, acceptUnsorted);
+		updateDistributionFlags(source, acceptUnsorted, !tracksOwnDistribution(source) && appendsInOrder(value));
 	}
 
 	@Override
 	public final void onAppendValues(ISciList<TX> source, int itemsAffected, Iterable<TX> value, boolean acceptUnsorted) {
-		updateDistributionFlags(source, acceptUnsorted);
+		updateDistributionFlags(source, acceptUnsorted, !tracksOwnDistribution(source) && allAppendInOrder(value));
 	}
 
 	@Override
 	public final void onAppendValues(ISciList<TX> source, int itemsAffected, TX[] value, boolean acceptUnsorted) {
-		updateDistributionFlags(source, acceptUnsorted);
+		updateDistributionFlags(source, acceptUnsorted, !tracksOwnDistribution(source) && allAppendInOrder(value));
 	}
 
 	@Override
@@ -79,17 +85,24 @@
 	}
 
 	private void updateDistributionFlags(ISciList<TX> source, boolean acceptUnsorted) {
+		// Inserts, updates and appends whose values cannot be compared here give no evidence of
+		// order for a plain list.
+		updateDistributionFlags(source, acceptUnsorted, false);
+	}
+
+	private void updateDistributionFlags(ISciList<TX> source, boolean acceptUnsorted, boolean plainAppendInOrder) {
 		// An ISmartList tracks its own distribution, so its flags are taken as they stand after
 		// the change.
-		if (source instanceof ISmartList<?>) {
+		if (tracksOwnDistribution(source)) {
 			ISmartList<TX> smartList = (ISmartList<TX>) source;
 			dataEvenlySpaced = smartList.isDataEvenlySpaced();
 			dataSortedAscending = smartList.isDataSortedAscending();
 		} else {
-			// A plain list carries no flags, so both are set false. With acceptUnsorted false, the
-			// check below then throws for every change to such a list.
+			// A plain list carries no flags. Spacing cannot be judged, so that flag is set false.
+			// The sorted flag survives only an in-order append and, once false, stays false, so
+			// with acceptUnsorted false the check below throws for any other change.
 			dataEvenlySpaced = false;
-			dataSortedAscending = false;
+			dataSortedAscending = dataSortedAscending && plainAppendInOrder;
 		}
 		// The flags are already updated when this throws, so a caught exception leaves the
 		// calculator reporting unsorted data.
@@ -98,4 +111,35 @@
 		}
 	}
 
+	private boolean tracksOwnDistribution(ISciList<TX> source) {
+		return source instanceof ISmartList<?>;
+	}
+
+	// Checks one appended value against the last one and remembers it. A null value is never in
+	// order.
+	private boolean appendsInOrder(TX value) {
+		if (value == null) {
+			return false;
+		}
+		final boolean inOrder = lastPlainAppendedValue == null || lastPlainAppendedValue.compareTo(value) <= 0;
+		lastPlainAppendedValue = value;
+		return inOrder;
+	}
+
+	private boolean allAppendInOrder(Iterable<TX> values) {
+		boolean inOrder = true;
+		for (TX value : values) {
+			inOrder &= appendsInOrder(value);
+		}
+		return inOrder;
+	}
+
+	private boolean allAppendInOrder(TX[] values) {
+		boolean inOrder = true;
+		for (TX value : values) {
+			inOrder &= appendsInOrder(value);
+		}
+		return inOrder;
+	}
+
 }
